POST parameters always come back exactly as they appear in the body, so percent-encoded form bodies yield raw escapes, while GET query parameters are decoded. Callers should be able to choose, when constructing UriRequestInfo, to have the body decoded like a query. Existing construction must behave as it does today.

In getParams the GET branch takes the encoded query and sets decodeParts to true, while the POST branch only assigns body to keyValuesStr and leaves decodeParts at its initial value. The method comment says the same: GET decodes each key and value, POST reads the body as given. That suits a caller whose body is already plain text, but a form-encoded body leaves its escapes in the returned map, and nothing the constructor accepts can change that.

I don't want to decode every POST body. A caller that passes plain text containing a literal percent sign would silently get a different value, so the choice has to belong to whoever knows how the body was produced. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes a decodeBody flag. Inside the POST branch, decodeParts simply takes that flag, so the body goes through the same decoding switch as the query and no second parsing path is needed.

Take the body a=1&b=%20x&c with a and b allowed. Today a maps to 1, b maps to %20x, and c is skipped. With decodeBody set, b maps to a space followed by x, which is what the GET query gives; with the old constructor, or false, b is still %20x. Both the method comment and the worked example inside the loop describe POST as always raw, so each needs to mention the flag.

Because the switch is shared, decoding covers keys as well as values, which the constructor comment should say. A plus sign probably stays a plus, since the platform's Uri decoding handles only percent escapes; treating it as a space for bodies alone would make the two methods disagree, so I leave that out. Tests should pin the example body under both constructors, an encoded key with the flag set, a value containing %26 that must remain one value, and a GET query whose result is the same whichever way the flag is set.

@@ -19,8 +19,19 @@
     private String method;
     private String body;
     private Set<String> allowedKeys;
+    private boolean decodeBody;
 
     public UriRequestInfo(String url, String method, String body, Set<String> allowedKeys) {
+        this(url, method, body, allowedKeys, false);
+    }
+
+    /**
+     * With decodeBody set, the keys and values of a POST body are decoded like those of a GET
+     * query. It has no effect on other methods.
+     */
+    public UriRequestInfo(String url, String method, String body, Set<String> allowedKeys,
+                          boolean decodeBody) {
+        this.decodeBody = decodeBody;
         this.url = url;
         this.method = method;
         this.body = body;
@@ -58,7 +69,8 @@
 
     /**
      * Only GET and POST, compared case-insensitively, give pairs: GET reads the encoded query and
-     * decodes each key and value, POST reads body as given. Any other method leaves nothing to parse, and an empty
+     * decodes each key and value, POST reads body as given, or decodes it the same way when
+     * decodeBody is set. Any other method leaves nothing to parse, and an empty
      * method returns at once.
      */
     @Override
@@ -74,6 +86,7 @@
                     decodeParts = true;
                 } else if (TextUtils.equals("POST", method.toUpperCase())) {
                     keyValuesStr = body;
+                    decodeParts = decodeBody;
                 }
             } else {
                 return keyValues;
@@ -105,7 +118,7 @@
                                 }
                                 // A later repeat overwrites an earlier one. For example, the GET
                                 // query a=1&b=%20x&c with a and b allowed gives a=1 and b=' x' and
-                                // skips c; as a POST body, b keeps %20x.
+                                // skips c; as a POST body, b keeps %20x unless decodeBody is set.
                                 keyValues.put(keyStr, valueStr);
                             }
                         }
